When a key is handed to a Jupyter action, the action is checked and run under different conditions. The enabled check prepares an event from the host editor and lets the action update it, but the run uses a second event that was never updated and is built from the editor as given, even for an injected fragment. When no data context is supplied, only the content component's own provider is consulted, so data offered by surrounding components is missing. The action should run with the same kind of event it was enabled with, with complete context data. Which handler wins should stay as it is.

Today the check and the run each assemble their own event. `isJupyterEditorActionEnabled` unwraps an `EditorWindow` to its `delegate`, builds an event from that editor, calls `action.update(event)` and reads `event.presentation.isEnabled`. That event is then dropped. When the Jupyter side wins, `doExecute` looks the action up again, builds another event from the editor it was given and passes it straight to `actionPerformed`. So the action decides on one event and acts on another.

The main consequence is the presentation. An `update` method may do more than switch the enabled flag; it can set text or store a value in the presentation for `actionPerformed` to read. The performed event starts from the action's template, so none of that is there. An action written on the usual assumption that its event has been updated can misbehave only when it arrives through this handler, and that is hard to trace.

The second mismatch is the editor. For an injected fragment the check uses the host and the run uses the fragment. The editor feeds the fallback `KeyEvent` and, when `dataContext` is null, the data lookup. Whether a fragment's content component differs from its host's still has to be checked, so I don't claim a broken result in every such case. There is still no reason for the two to be derived differently, and the host is the right choice because `isJupyter` is asked of it.

The null-context branch has a gap of its own. It asks `DataManager.getDataProvider` for the content component's provider and nothing else, and with no provider every key resolves to null. Data that a surrounding panel supplies never reaches the action. `DataManager.getInstance().getDataContext(editor.contentComponent)` resolves from the component up through its parents, which is what an action started from that component would expect. A context supplied by the caller is still used untouched.

I put the lookup, the event and the update into one private step, `prepareJupyterAction`, which returns the action together with its updated event, or null when the host is not a Jupyter editor or the action is disabled. The check becomes a test for a non-null result, and the run performs the returned event. I keep the `!!` on the lookup: an unregistered action still fails as loudly as it does now, because that is a registration mistake and a separate question from event consistency.

The awkward part is that `isJupyterEditorActionEnabled` is an extension point. The arrow key handlers override it and additionally require `NotebookEditorMode.COMMAND`, so `doExecute` can't skip it and rely on the prepared action alone; the arrows would then fire in edit mode. Its signature and Boolean result have to stay. I therefore ask it first and prepare the event afterwards, which costs one more `update` per executed Jupyter action. The alternative is to remember the event from the check in a field, but a handler may serve many editors, and a remembered event would keep its component and context alive and could be picked up for the wrong editor. One extra update on a key press is the better price.

That second update could in principle disagree with the first. Then the preparation gives null and the key goes to `originalHandler`, the same path taken when the check says no. I prefer that to performing an action that has just declared itself disabled. The `shouldDoJupyterAction` condition is unchanged, so when both sides are enabled `overridesOriginal` settles the winner exactly as before.

Take a handler with `overridesOriginal` true, an injected editor inside a notebook, a null `dataContext`, and an action whose `update` sets the presentation text to "Run cell". Now the check sees that text on the host's event, while `actionPerformed` gets a fresh event without it, built from the fragment, and a key offered only by a parent panel comes back null. Afterwards `actionPerformed` gets the host's event with "Run cell" in its presentation, and the parent's value resolves. With a plain text editor, where `isJupyter` is false, the check is false both before and after and the original handler runs.

A test should register an action that stores a marker in its presentation during `update` and assert that `actionPerformed` finds it. Others should cover the null context with data provided by a parent component, an injected editor whose event comes from the host, and an override returning false, which must still send the key to the original handler. One more should disable the action on its second update and expect the original handler instead of the action.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for key handlers that send a key to a registered Jupyter editor action, and
  * otherwise fall back to a wrapped original handler. The action is looked up by its class's simple
- * name, then updated with a freshly built event to test whether it is enabled. If it wins, it is
- * performed with an event built the same way. Enablement is the union of both handlers, and
- * overridesOriginal decides which one runs when both are enabled.
+ * name, then updated with an event built from the host editor to test whether it is enabled. If it
+ * wins, it is performed with an event that has itself been through such an update. Enablement is the
+ * union of both handlers, and overridesOriginal decides which one runs when both are enabled.
  */
 package com.intellij.jupyter.core.core.impl.actions.mode
 
@@ -38,36 +38,51 @@
   }
 
   protected open fun isJupyterEditorActionEnabled(editor: Editor, dataContext: DataContext?): Boolean {
-    // injected editors are checked through their host editor
-    val fileEditor = if (editor is EditorWindow) editor.delegate else editor
+    return prepareJupyterAction(editor, dataContext) != null
+  }
+
+  /**
+   * Returns the Jupyter action together with the event it was updated with, or null if the editor
+   * is not a Jupyter editor or the action is disabled.
+   */
+  private fun prepareJupyterAction(editor: Editor, dataContext: DataContext?): PreparedAction? {
+    // injected editors are handled through their host editor
+    val hostEditor = if (editor is EditorWindow) editor.delegate else editor
     // An editor that is not a Jupyter editor never enables the action.
-    if (fileEditor.isJupyter) {
-      // Fails with a null-pointer error unless the action is registered under its class's simple
-      // name.
-      val action = ActionManager.getInstance().getAction(actionClass.simpleName)!!
-      val event = action.anActionEventForEditorAction(dataContext, fileEditor, fileEditor.keyEventForEditorAction())
-      // Runs the action's update synchronously on the calling thread, only to read the resulting
-      // enabled state.
-      action.update(event)
-      if (event.presentation.isEnabled) return true
-    }
-    return false
+    if (!hostEditor.isJupyter) return null
+    // Fails with a null-pointer error unless the action is registered under its class's simple
+    // name.
+    val action = ActionManager.getInstance().getAction(actionClass.simpleName)!!
+    val event = action.anActionEventForEditorAction(dataContext, hostEditor)
+    // Runs the action's update synchronously on the calling thread. The event keeps everything the
+    // update puts into its presentation, not only the enabled state.
+    action.update(event)
+    return if (event.presentation.isEnabled) PreparedAction(action, event) else null
   }
 
   final override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext?) {
     // With overridesOriginal false (Esc) and the original handler enabled, the original runs. With
     // true (arrows, Enter), the Jupyter action is tried first.
     val shouldDoJupyterAction = overridesOriginal || originalHandler?.isEnabled(editor, caret, dataContext) != true
-    if (shouldDoJupyterAction && isJupyterEditorActionEnabled(editor, dataContext)) {
-      val action = ActionManager.getInstance().getAction(actionClass.simpleName)!!
-      // Unlike the check, this builds the event from the editor as given, not from its host.
-      action.actionPerformed(action.anActionEventForEditorAction(dataContext, editor, editor.keyEventForEditorAction()))
+    // Subclasses may narrow isJupyterEditorActionEnabled, so it has to agree before the action is
+    // prepared for the run.
+    val prepared = if (shouldDoJupyterAction && isJupyterEditorActionEnabled(editor, dataContext)) {
+      prepareJupyterAction(editor, dataContext)
+    }
+    else null
+    if (prepared != null) {
+      prepared.action.actionPerformed(prepared.event)
     }
     else {
       // With a null original handler, the key does nothing.
       originalHandler?.execute(editor, caret, dataContext)
     }
   }
+
+  /**
+   * An enabled action and the event its update has already seen.
+   */
+  private class PreparedAction(val action: AnAction, val event: AnActionEvent)
 
   private fun Editor.keyEventForEditorAction(): KeyEvent {
     // Reuses the real current event when it is a key event. Otherwise it builds an empty
@@ -76,10 +91,10 @@
            ?: KeyEvent(contentComponent, KeyEvent.KEY_PRESSED, 0L, 0, 0, '\u0000')
   }
 
-  private fun AnAction.anActionEventForEditorAction(dataContext: DataContext?, editor: Editor, keyEvent: KeyEvent): AnActionEvent {
-    // Without a data context, each data key is resolved on demand through the content component's
-    // provider. If no provider is found, every key yields null.
-    val context = dataContext ?: DataContext { DataManager.getDataProvider(editor.contentComponent)?.getData(it) }
-    return AnActionEvent.createFromAnAction(this, keyEvent, ActionPlaces.EDITOR_TAB, context)
+  private fun AnAction.anActionEventForEditorAction(dataContext: DataContext?, editor: Editor): AnActionEvent {
+    // Without a data context, data is resolved from the content component and its parents, as for an
+    // action started from that component.
+    val context = dataContext ?: DataManager.getInstance().getDataContext(editor.contentComponent)
+    return AnActionEvent.createFromAnAction(this, editor.keyEventForEditorAction(), ActionPlaces.EDITOR_TAB, context)
   }
 }
